The frame loop keeps working when it should not, and its pace drifts. While the phone has the MIDlet paused, for example during a call, the thread still wakes every 50 ms to run a frame and repaint, which costs battery and CPU for a game nobody can see. Each frame also lasts 50 ms plus its own work, so slower phones play at a lower, uneven rate. The loop should rest completely while paused and pick up again when the MIDlet resumes. It should keep a steady 50 ms cadence, and it should still stop promptly when the MIDlet is destroyed.

Today the MIDlet starts one frame thread in startApp and leaves it to loop on `running`. Each pass locks the canvas, calls `current.onFrame(System.currentTimeMillis())`, repaints, waits for the paint through `serviceRepaints`, and then sleeps a fixed `FRAME_MILLIS`. The only way out is `destroyApp`, which sets `running` to false. The comment there says the thread then returns after its current sleep.

That loop has two weaknesses. The first is pausing. `pauseApp` only forwards `onPauseRequest` to the current layer, and the thread keeps going. The MIDP lifecycle expects a paused MIDlet to give up what it can. Here the loop instead keeps calling `onFrame`, `repaint` and `serviceRepaints` twenty times a second for as long as the phone holds it paused. startApp already tells a resume apart from a first start: it returns early once `machine` exists. So a natural place to bring the loop back already exists. It is just never used for that.

The second weakness is pacing. The comment in `run` says it outright: a frame takes 50 ms plus its own work. With 20 ms of work per frame the period is 70 ms, about 14 frames a second. A phone that needs 40 ms runs at 90 ms. The cadence `FRAME_MILLIS` names is only met when a frame costs nothing. Both problems sit in the same loop and the same question: when should the next frame run? So I am rewriting the scheduling as one piece rather than patching each issue on its own.

For pausing, I want the thread to block, not poll. I am adding a `suspended` flag and a dedicated lock object, `frameLock`. `pauseApp` sets the flag under that lock. The resume branch of startApp clears it and calls `notifyAll`. `destroyApp` now sets `running` to false under the same lock and also calls `notifyAll`, so a thread idling through a pause wakes up, sees `running` is false, and returns at once instead of waiting forever. A small `awaitFrame` helper in the canvas waits while `running && suspended` and returns `running`. The loop runs `while (awaitFrame())`, which puts the only read of `running` under the lock where it is written.

I deliberately do not wait on the canvas monitor, though the canvas is already what `onFrame`, `paint` and `passKey` synchronize on. If idling used that monitor, every notify would have to take the lock a frame holds. `onFrame` can call back into the MIDlet: the state machine calls `app.showScreen(2)` and `app.showScreen(3)`, probably from within its frame work. Tying the lifecycle callbacks to that monitor would add blocking paths between the event thread and the frame thread that are not there today. A separate lock that nobody holds for longer than a flag write keeps those paths as they are.

I also considered idling while the canvas is hidden, using `showNotify` and `hideNotify`. The code suggests it, since a menu covering the canvas makes most frames pointless. I am not doing it. The comment in startApp says plainly that the thread runs while a menu List covers the canvas, and that looks deliberate. The game menu's "Main menu" item only calls `machine.onSaveRequest()`. The machine probably finishes the save, and maybe its own `showScreen(2)`, on a later frame. Stopping frames behind a menu could leave that menu stuck. The phone's own pause has no such hazard, because startApp always ends it. So that comment only gains a note that the thread idles while the MIDlet is paused.

For pacing, I keep a `due` time that starts at the thread's first moment and moves forward by `FRAME_MILLIS` after every frame. The sleep becomes `due - System.currentTimeMillis()`, so a frame's work comes out of its 50 ms instead of adding to it. With 20 ms of work, the frame starts at t, finishes at t+20, and sleeps 30 ms, so the next starts at t+50. The old loop would have started it at t+70.

A slow frame needs care. If a frame takes 80 ms, `rest` comes out at minus 30, so I skip the sleep and call `Thread.yield()`. Without that, a phone that can never keep up would spin without ever giving the event thread a chance to deliver keys and paints. Walking through it: the first frame starts at t and ends at t+80. `due` becomes t+50. The second frame starts at about t+80, 30 ms late, which is within one frame, so the schedule holds and the frame runs. It ends at t+160, `due` becomes t+100, and the third pass finds itself 60 ms late. Once `now - due` exceeds `FRAME_MILLIS`, I reset `due` to `now`. The loop never tries to make up missed frames back to back. It settles at the phone's own speed, about 80 ms here, against 130 ms under the old loop.

The same reset covers the return from a pause. When `awaitFrame` comes back after a call of several minutes, `due` lies far in the past. Without the reset, the loop would fire a burst of frames with no sleep between them. With it, the first frame after the pause starts a fresh schedule.

`onFrame` now receives `now`, read just before the frame, instead of a separate `System.currentTimeMillis()` call inside the lock. The difference is the few instructions between those two points. After a pause, though, the first `onFrame` sees a time that jumps by the whole pause, where before it saw a steady stream of ticks throughout. `pauseApp` still calls `onPauseRequest` before it suspends, so the machine is in its paused state when that jump arrives. Probably its paused state does not advance play by elapsed time. That still has to be checked, and a test should pin it down.

Some details stay as they are. `running = true` in startApp stays outside the lock, because `Thread.start` makes it visible to the new thread. `destroyApp` keeps stopping `machine.sound` after the loop is told to end. I am not interrupting the thread in `destroyApp`. `Thread.interrupt` is not guaranteed on every configuration this MIDlet may run on, and the sleep is now at most 50 ms anyway, so "after its current sleep" is still accurate. The catch block keeps its comment that an interrupt only cuts the sleep short. In `pauseApp`, the layer is asked to pause first and the flag set second, so a frame already in flight completes normally.

A caller would notice three changes. First, the game now advances at a true 20 frames a second on phones where frames take real time, so anything that counts frames runs faster than before, at the speed `FRAME_MILLIS` promises. Second, nothing reaches `onFrame` or `paint` between `pauseApp` and the next `startApp`. Third, `destroyApp` during a pause no longer leaves a thread asleep. Everything else is unchanged: key handling, menus, `showScreen`, and the way `current` switches between the machine and the high-score table.

The tests should drive the lifecycle directly. After `pauseApp`, the layer should receive no further `onFrame` calls. After a second `startApp`, frames should resume, and the first one should not come in a burst. After `destroyApp` while paused, the frame thread should end promptly. With a layer whose `onFrame` takes a known time, the start times of consecutive frames should sit 50 ms apart when the work is under 50 ms, and should follow the work itself when it is over.

@@ -34,11 +34,20 @@
     private List characterMenu;
     private List gameMenu;
     private boolean running;
+    /** Set from pauseApp until startApp runs again: the frame thread idles meanwhile. */
+    private boolean suspended;
+    /** Guards running and suspended; the frame thread waits on it while the MIDlet is paused. */
+    private final Object frameLock = new Object();
 
     protected void startApp() {
         // startApp runs again after each pause; once the machine exists a second call keeps the
-        // running game and its frame thread instead of starting another.
+        // running game and wakes its frame thread instead of starting another.
         if (machine != null) {
+            synchronized (frameLock) {
+                suspended = false;
+                // Wakes the frame thread that idled through the pause.
+                frameLock.notifyAll();
+            }
             return;
         }
         display = Display.getDisplay(this);
@@ -54,19 +63,30 @@
         characterMenu = createMenu("Character", names);
         gameMenu = createMenu("Paused", new String[] {"Continue", "Restart", "Main menu"});
         running = true;
-        // The frame thread runs from here on, also while a menu List covers the canvas.
+        // The frame thread runs from here on, also while a menu List covers the canvas; it idles
+        // only while the phone has the MIDlet paused.
         new Thread(canvas).start();
         showScreen(2);
     }
 
-    /** The phone pauses the MIDlet (as on a call): the game pauses as when hidden. */
+    /**
+     * The phone pauses the MIDlet (as on a call): the game pauses as when hidden, and the frame
+     * thread idles until startApp runs again.
+     */
     protected void pauseApp() {
         current.onPauseRequest();
+        synchronized (frameLock) {
+            suspended = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
-        // Ending the loop lets the frame thread return after its current sleep.
+        synchronized (frameLock) {
+            running = false;
+            // Ending the loop lets the frame thread return after its current sleep, or at once
+            // if it idles through a pause.
+            frameLock.notifyAll();
+        }
         machine.sound.stop();
     }
 
@@ -144,21 +164,52 @@
         }
 
         public void run() {
-            while (running) {
+            // The moment the next frame is due; frames start every FRAME_MILLIS from it.
+            long due = System.currentTimeMillis();
+            while (awaitFrame()) {
+                long now = System.currentTimeMillis();
+                if (now - due > FRAME_MILLIS) {
+                    // More than a frame late (a slow frame, or a pause just ended): the schedule
+                    // starts again from now rather than running the missed frames back to back.
+                    due = now;
+                }
                 // onFrame, paint and passKey all lock the canvas, so a key never reaches the layer
                 // in the middle of a frame or paint.
                 synchronized (this) {
-                    current.onFrame(System.currentTimeMillis());
+                    current.onFrame(now);
                 }
                 repaint();
-                // Waits for the paint, so each frame is drawn before the sleep; a frame thus takes
-                // 50 ms plus its own work.
+                // Waits for the paint, so each frame is drawn before the sleep; the sleep then
+                // takes only what is left of the frame's 50 ms.
                 serviceRepaints();
-                try {
-                    // An interrupt only cuts the sleep short; the loop stops on running alone.
-                    Thread.sleep(FRAME_MILLIS);
-                } catch (InterruptedException e) {
-                }
+                due += FRAME_MILLIS;
+                long rest = due - System.currentTimeMillis();
+                if (rest > 0) {
+                    try {
+                        // An interrupt only cuts the sleep short; the loop stops on running alone.
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                    }
+                } else {
+                    // A frame that used up its 50 ms still lets key and paint events through.
+                    Thread.yield();
+                }
+            }
+        }
+
+        /**
+         * Waits while the phone has the MIDlet paused, and answers whether the loop goes on,
+         * which it does until destroyApp.
+         */
+        private boolean awaitFrame() {
+            synchronized (frameLock) {
+                while (running && suspended) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return running;
             }
         }
 
